The side menu fails badly when something around it is wrong. Calling open or close before the host has handed over its activity, after the menu is destroyed, or on a screen whose layout lacks the root view, content container or overlay button ends in a bare NullPointerException. Worse, if a module's screen cannot be started, the tap crashes instead of leaving the user where they were. Menu problems should be reported clearly, naming what is missing. A module that cannot open should leave the current screen in place and close the menu. Odd taps should be logged rather than silently dropped.

The menu depends on its host for almost everything. setActivity stores the activity and looks up three views by id: rootView, contentContainer and overlayButton. It never checks the results. Any of them can come back null if a host layout does not declare that id, and the failure only shows up later. In open it appears once the menu has already been made visible and resized, at overlayButton.setVisibility, or at rootView.bringChildToFront. In close it appears at the very first statement that touches the overlay, or at rootView.bringChildToFront. Either way the stack trace points into the animation code and says nothing about which id is absent or which screen is at fault.

The same weakness shows up when open or close run before setActivity, or after destroy has nulled every field. Then activity.getWindowManager() in open, or overlayButton.setVisibility in close, throws a NullPointerException with no hint that the real cause is call order. destroy's own comment says none of the other methods can be used afterwards, but nothing enforces that with a readable message. The menu is shared by many screens, including the rendez-vous list, topics, bonus, goodies, parameters, chat and partner screens, so a layout slip in any one of them is easy to make and hard to trace.

The second and more user-visible weakness is navigation. Every case in onItemClick calls activity.startActivity, then overridePendingTransition, then activity.finish. If startActivity throws ActivityNotFoundException, the tap crashes the app. That happens, for example, when a target is not declared in the manifest. If it somehow got past that point, the host would be finished with nothing to replace it. Take a tap on the "Partenaires" row while PartnersList cannot be resolved. Today that is an uncaught ActivityNotFoundException. What the user should get instead is the menu closing and the current screen staying exactly as it was.

There are smaller gaps in the same method. When activity is null the tap is ignored without a trace, which hides a missing setActivity call. items.get(position) trusts that the list exists and that the position is in range. The switch has no default, so an item whose number matches no case does nothing, and nobody learns that a row has no screen wired to it. The fan-zone case also dereferences DataFactory.getInstance().facebookInstance directly. If that holder is not set up yet, which is probably possible early in the app's life, the tap throws instead of falling back to PreFanMap. PreFanMap is exactly the screen meant for a missing or invalid session.

For the host views, I want two levels of reporting. setActivity itself should not throw. Some screens probably host the menu without ever opening it, and failing them at setup would break code that works today. So setActivity only logs a warning naming the missing ids and the host class. open and close then check the host before doing anything and throw IllegalStateException with a message naming the action and what is missing. A small private helper collects the missing ids into a readable list, and a second one performs the check for open and close. That keeps both messages consistent.

I put the check at the very top of both methods, before any state changes. Otherwise open would flip the menu visible and close would clear opened before failing. That way a failed close leaves isOpen still reporting true, which matches reality.

open has one more hidden null: getLayoutParams returns null while the menu has no parent. The next line would then dereference params. I add a check right after the lookup that throws IllegalStateException saying the menu must sit inside rootView before it can be sized. It does sit after setVisibility, as the original order requires. That is acceptable, because the menu could not be shown properly in that state anyway.

For navigation I considered wrapping the whole switch in one try/catch. That would catch too much and would still need per-case knowledge of whether to finish. Instead, every case funnels into one private method that takes the intent and the module. It tries startActivity; on ActivityNotFoundException it logs the module and component, closes the menu and returns without finishing. Only after a successful start does it apply the flip transition and finish the host. The ordering and the flip_grow/flip_shrink pair stay exactly as each case had them.

I deliberately catch only ActivityNotFoundException. It is the failure that means "this module's screen does not exist here", for which staying put is the right answer. Other exceptions would point to real bugs and should still surface. The close call in that recovery path relies on the same host views as before. The menu is normally open when a row is tapped, so those views exist. If they do not, the new IllegalStateException names them.

In onItemClick I restructure the guard so the switch keeps its existing indentation. A null activity logs and ignores the tap. A null items list or an out-of-range position logs how many items the list holds and ignores the tap. Otherwise the switch runs on items.get(position).position as before, and a default case logs any item number with no screen. The fan-zone condition gains a null check on facebookInstance before isSessionValid. A missing holder now counts the same as an invalid session and opens PreFanMap. Each case's "already current, just close" branch is untouched.

Comments need mending where they become false. The class header says any other row starts the module and finishes the host; that now holds only when the start succeeds. onItemClick's doc says it "does nothing" before setActivity, but it now logs. The per-case pattern comment describes the start-then-finish sequence that now lives in the helper. setActivity's doc gains a sentence on how missing views are reported. destroy and getOverlayButton need no change.

Compatibility for callers holds. HeaderView calls setActivity, setCurrentMod and destroy exactly as before. Nothing public is renamed or re-typed, and the module enum and the adapter constructor are untouched. For a correctly wired screen every path behaves as it does now: same animations, same widths, same transitions, same finish. The only changes are the exception type and message on misuse, which was a NullPointerException before and is an IllegalStateException now, the logged warnings, and the recovery when a target cannot be started.

Two concrete cases make the difference clear. Calling open on a fresh menu without setActivity currently throws a NullPointerException at activity.getWindowManager(). It will now throw IllegalStateException with "SideMenu.open() needs setActivity() first, or the menu has already been destroyed". Consider a host whose layout lacks overlayButton on a 1080-pixel screen. Today setActivity succeeds silently. Then open shows the menu, sets its width to 432 and crashes on the overlay. Now setActivity logs "<Host> layout has no [R.id.overlayButton]; ...". open then throws IllegalStateException naming [R.id.overlayButton] and the host class, before any animation starts.

A test should pin these down. open and close before setActivity should throw IllegalStateException, and isOpen should stay false after a failed open. A host layout missing one id should produce a message containing that id. Tapping a row whose module is already current should still only close the menu. A tap on a position beyond items.size() should be ignored without throwing. The existing open/close assertions on isOpen should keep passing unchanged.

@@ -4,11 +4,14 @@
  * overlay button, then setCurrentMod, which builds the list with the current module's icon
  * highlighted. open slides the menu in from the left while pushing the content container right,
  * and close reverses both moves. Tapping the current module's row just closes the menu; any other
- * row starts that module's activity and finishes the host.
+ * row starts that module's activity and finishes the host. If that activity cannot be started, the
+ * host stays on screen and the menu closes instead. Misuse, such as opening before setActivity or
+ * a host layout without the required views, is reported with a message naming the cause.
  */
 package tv.torsatec.rendezvous.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -161,7 +164,8 @@
 
     /**
      * Must run before open, close or any row tap: these rely on the activity, and the three views
-     * looked up here must exist in the activity's layout under these ids.
+     * looked up here must exist in the activity's layout under these ids. A missing view is logged
+     * here and reported by name when open or close first needs it.
      */
     public void setActivity(Activity activity)
     {
@@ -169,6 +173,40 @@
         rootView = (RelativeLayout) activity.findViewById(R.id.rootView);
         container = (RelativeLayout) activity.findViewById(R.id.contentContainer);
         overlayButton = (Button) activity.findViewById(R.id.overlayButton);
+        String missing = missingViews();
+        if(missing != null)
+            Log.w("SideMenu", activity.getClass().getSimpleName() + " layout has no " + missing + "; the side menu cannot open or close on this screen");
+    }
+
+    /**
+     * Names the host views that setActivity could not find, or returns null when all three are
+     * there.
+     */
+    private String missingViews()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        if(rootView == null)
+            missing.add("R.id.rootView");
+        if(container == null)
+            missing.add("R.id.contentContainer");
+        if(overlayButton == null)
+            missing.add("R.id.overlayButton");
+        if(missing.isEmpty())
+            return null;
+        return missing.toString();
+    }
+
+    /**
+     * Fails with a message naming what is missing, before any state or view is touched, instead of
+     * a bare NullPointerException in the middle of the animation code.
+     */
+    private void requireHost(String action)
+    {
+        if(activity == null)
+            throw new IllegalStateException("SideMenu." + action + "() needs setActivity() first, or the menu has already been destroyed");
+        String missing = missingViews();
+        if(missing != null)
+            throw new IllegalStateException("SideMenu." + action + "() needs " + missing + " in the layout of " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -193,9 +231,12 @@
      */
     public void open()
     {
+        requireHost("open");
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null)
+            throw new IllegalStateException("SideMenu.open() needs the menu to be placed inside rootView before it can be sized");
         // Menu width is 40 percent of the screen, computed in integers: a 1080-pixel-wide screen
         // gives 40 * 1080 / 100 = 432 pixels.
         params.width = (40 * w / 100);
@@ -226,6 +267,7 @@
      */
     public void close()
     {
+        requireHost("close");
         opened = false;
         overlayButton.setVisibility(View.GONE);
         overlayButton.setOnClickListener(null);
@@ -242,67 +284,75 @@
     }
 
     /**
-     * Does nothing until setActivity has supplied an activity. The switch keys on the tapped
+     * Starts the tapped module's screen with the flip transition and finishes the host, so the old
+     * screen is replaced rather than stacked under the new one. If the screen cannot be started,
+     * the host is kept and the menu closes, so the user stays on a working screen.
+     */
+    private void startModule(Intent intent, TypeModule module)
+    {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SideMenu", "Cannot open module " + module + ": no activity found for " + intent.getComponent(), e);
+            close();
+            return;
+        }
+        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
+        activity.finish();
+    }
+
+    /**
+     * Logs and ignores taps until setActivity has supplied an activity, and taps on rows the list
+     * does not hold; an item number with no case is logged as well. The switch keys on the tapped
      * item's position field, not on the list index, so the display order set in prepareAdapter can
      * change without touching these cases.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if(activity != null)
+        if(activity == null) {
+            Log.w("SideMenu", "Ignoring tap on row " + position + ": setActivity has not been called or the menu was destroyed");
+        } else if(items == null || position < 0 || position >= items.size()) {
+            Log.w("SideMenu", "Ignoring tap on row " + position + ": the menu list holds " + (items == null ? "no items" : items.size() + " items"));
+        } else
             switch(items.get(position).position)
             {
                 // Each case follows one pattern: if the row is the module already shown, only
-                // close the menu; otherwise start its activity with the flip transition and finish
-                // the host, so the old screen is replaced rather than stacked under the new one.
+                // close the menu; otherwise startModule opens its screen and finishes the host
+                // once the new screen has started.
                 case 0:
                     if(currentMod ==(TypeModule.MOD_EXPEDITIONS))
                         close();
                     else {
-                        Intent expeditions = new Intent(activity, ExpeditionsList.class);
-                        activity.startActivity(expeditions);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, ExpeditionsList.class), TypeModule.MOD_EXPEDITIONS);
                     }
                     break;
                 case 1:
                     if(currentMod ==(TypeModule.MOD_DIFFUSIONS))
                         close();
                     else {
-                        Intent rendezVous = new Intent(activity, RendezVousList.class);
-                        activity.startActivity(rendezVous);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, RendezVousList.class), TypeModule.MOD_DIFFUSIONS);
                     }
                     break;
                 case 2:
                     if(currentMod ==(TypeModule.MOD_BONUS))
                         close();
                     else {
-                        Intent bonus = new Intent(activity, BonusList.class);
-                        activity.startActivity(bonus);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, BonusList.class), TypeModule.MOD_BONUS);
                     }
                     break;
                 case 3:
                     if(currentMod ==(TypeModule.MOD_ALBUM))
                         close();
                     else {
-                        Intent myAlbum = new Intent(activity, MyAlbum.class);
-                        activity.startActivity(myAlbum);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, MyAlbum.class), TypeModule.MOD_ALBUM);
                     }
                     break;
                 case 4:
                     if(currentMod ==(TypeModule.MOD_FORUM))
                         close();
                     else {
-                        Intent topics = new Intent(activity, TopicsList.class);
-                        activity.startActivity(topics);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, TopicsList.class), TypeModule.MOD_FORUM);
                     }
                     break;
                 case 5:
@@ -310,58 +360,45 @@
                         close();
                     else {
                         // The fan map opens only when location use is allowed in Preferences and
-                        // the Facebook session held by DataFactory is valid; otherwise the
-                        // intermediate PreFanMap screen opens instead.
-                        if (Preferences.getInstance().canLocateUser() && DataFactory.getInstance().facebookInstance.isSessionValid()) {
-                            Intent fanZone = new Intent(activity, FanMap.class);
-                            activity.startActivity(fanZone);
+                        // the Facebook session held by DataFactory exists and is valid; otherwise
+                        // the intermediate PreFanMap screen opens instead.
+                        if (Preferences.getInstance().canLocateUser() && DataFactory.getInstance().facebookInstance != null && DataFactory.getInstance().facebookInstance.isSessionValid()) {
+                            startModule(new Intent(activity, FanMap.class), TypeModule.MOD_FANS);
                         } else {
-                            Intent fanZone = new Intent(activity, PreFanMap.class);
-                            activity.startActivity(fanZone);
+                            startModule(new Intent(activity, PreFanMap.class), TypeModule.MOD_FANS);
                         }
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
                     }
                     break;
                 case 8:
                     if(currentMod ==(TypeModule.MOD_PARAMETERS))
                         close();
                     else {
-                        Intent params = new Intent(activity, Parameters.class);
-                        activity.startActivity(params);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, Parameters.class), TypeModule.MOD_PARAMETERS);
                     }
                     break;
                 case 7:
                     if(currentMod ==(TypeModule.MOD_GOODIES))
                         close();
                     else {
-                        Intent goodies = new Intent(activity, Goodies.class);
-                        activity.startActivity(goodies);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, Goodies.class), TypeModule.MOD_GOODIES);
                     }
                     break;
                 case 6:
                     if(currentMod ==(TypeModule.MOD_QUESTIONS))
                         close();
                     else {
-                        Intent questionList = new Intent(activity, QuestionsList.class);
-                        activity.startActivity(questionList);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
+                        startModule(new Intent(activity, QuestionsList.class), TypeModule.MOD_QUESTIONS);
                     }
                     break;
                 case 9:
                     if(currentMod == TypeModule.MOD_PARTNERS) {
                         close();
                     } else {
-                        Intent partnersList = new Intent(activity, PartnersList.class);
-                        activity.startActivity(partnersList);
-                        activity.overridePendingTransition(R.anim.flip_grow, R.anim.flip_shrink);
-                        activity.finish();
-                    }
+                        startModule(new Intent(activity, PartnersList.class), TypeModule.MOD_PARTNERS);
+                    }
+                    break;
+                default:
+                    Log.w("SideMenu", "No screen is wired to menu item " + items.get(position).position);
                     break;
             }
     }
